Cancelling requests works only one key at a time. A screen that leaves has to remember every key it enqueued under its tag and cancel each one, or its late results still reach the listener. A way to cancel all running requests that share a tag, and learn how many were dropped, is wanted.

Right now cancelTask looks up a single task through findTask, which matches on both key and tag with null-safe comparison. It then marks that task cancelled, takes it out of runningTasks and recycles it into taskPool. A tag usually stands for the owner of a group of requests, probably a fragment, since the fragment code passes its tag along with each key. Even so, the only way to drop everything an owner started is to call cancelTask once per key it remembers. A task whose key the owner has lost track of keeps running, and its completion still reaches listener.onTaskFinished.

I want a bulk cancel keyed on the tag alone. It walks runningTasks with an explicit iterator and removes each matching task through it.remove(), which avoids a ConcurrentModificationException. Each removed task is then cancelled and recycled. The removal comes before recycling, as it already does in cancelTask, because recycling may reset the task's fields. I could have looped over findTask, but that would rescan the set once for every match. To keep the two cancel paths from drifting apart, the cancel-and-recycle pair moves into a small private helper that both use. cancelTask still cancels, removes and recycles the task and returns true or false exactly as before. The only difference is that the set removal now happens just before the cancel flag is set, all on the same calling thread.

The tag comparison uses ObjectUtils.nullSafeEquals, just as findTask does. So passing null cancels only the tasks that were enqueued with a null tag, not every task. The method returns the number it cancelled, so a caller can log it or treat zero as nothing to do. Cancelled tasks that are already queued on the worker are handled by the existing checks: downloadContent checks isCancelled in its loops, and onTaskCompleted drops completions of cancelled tasks. Nothing else needs to change.

For example, suppose the running tasks are (k1, "screenA"), (k2, "screenA") and (k3, null). Today the caller needs two calls, cancelTask("k1", "screenA") and cancelTask("k2", "screenA"). With the new method, cancelTasks("screenA") returns 2 and leaves k3 running, and cancelTasks(null) returns 1. A test should check these counts, check that findTask returns null for the cancelled keys afterwards, and check that an unknown tag returns 0.

@@ -395,9 +395,8 @@
     public final boolean cancelTask(final String key, final String tag) {
         final ApiTask task = (ApiTask) findTask(key, tag);
         if (task != null) {
-            task.cancel();
             runningTasks.remove(task);
-            taskPool.recycle(task);
+            discardTask(task);
             return true;
         }
         return false;
@@ -426,6 +425,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels and recycles every running task enqueued with the given tag, compared null-safely
+     * as in findTask, so a null tag matches only tasks with a null tag. Returns how many tasks
+     * were cancelled.
+     */
+    public final int cancelTasks(final String tag) {
+        int count = 0;
+        for (final Iterator it = runningTasks.iterator(); it.hasNext(); ) {
+            final ApiTask task = (ApiTask) it.next();
+            if (ObjectUtils.nullSafeEquals(task.tag, tag)) {
+                it.remove();
+                discardTask(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks an already unregistered task cancelled and returns it to the pool.
+     */
+    private void discardTask(final ApiTask task) {
+        task.cancel();
+        taskPool.recycle(task);
     }
 
     /**
